Death and removal are only pinned for a fish leaving slot 0, plus a direct removal of the last slot. Nothing checks a fish dying in a middle slot, so a mate whose link must follow the moved last fish is unchecked. Nothing checks the dead fish already sitting in the last slot, where a stale link to the emptied slot could survive. Nothing checks two fish floating at once. These are the renumbering cases most likely to break quietly. I want the death tests to cover each of them through the normal phase 1 and phase 4 ticks.

The renumbering that happens when a dead fish is taken away is the most fragile rule in this class. One fish leaves, the last fish is moved into the freed slot, and every index that points into the fish array has to be fixed up. Those indexes are each partner link, the selected fish for the info box and the pending fish for the naming dialog. The header comment already claims the tests cover "death and removal with its renumbering of slots".

The existing death test, as it probably stands, covers only one shape of that. The fish in slot 0 dies and is removed through phase 4. The selected last slot is then removed by calling removeFish directly, and selection is checked to land on the new last slot. That single shape does not tell apart several ways the remapping can go wrong.

The first gap is a middle slot. When slot 0 is the one removed, a link to the removed fish and a link to the moved fish both happen to involve 0. So a remap that mixes up "points at the removed slot" with "points at the freed slot" could still pass. With four fish and slot 1 dying, the cases are distinct. A link of 3 must become 1, a link of 1 must become -1, and a link of 0 must stay 0.

The second gap is the dead fish already sitting in the last slot. There the removed slot and the last slot are the same index. A remap that first turns links to the last slot into links to the freed slot does nothing visible, because the freed slot is the same number. If it runs before clearing links to the removed fish, a mate keeps pointing at slot 2, which now holds null. Only a test with a mate linked to the dying last fish can catch that.

The third gap is two floating fish. The dead count is only ever seen going from 1 to 0. Nothing shows that two deaths in one phase count as two, or that taking one away leaves the other counting down. A fish that is still floating while another is removed in the same phase 4 is exactly where a loop over a shrinking array can skip or double-handle a slot.

I want every new case to go through the same path the game uses, so I do not call removeFish directly for these. A fish is killed by setting a stat to 0 and running phase 1. Then its stayTimer is forced to 0 and phase 4 is run. That also keeps the dead count honest. Setting state to 1 by hand would skip the increment and could drive the count below zero on removal.

Since every case now starts the same way, I add a small kill helper next to tick. It sets hunger to 0 on each fish it is given and runs phase 1 once. The existing death test switches to it at the point where it set a.hunger to 0 and ticked phase 1. It has the same effect, and the assertions that follow are untouched.

For the middle slot I use four fish. After b in slot 1 dies, a and d are made mates across the coming move (a.partner is 3 and d.partner is 0). c is linked to b, the selection sits on a in slot 0, and the naming dialog is on d in slot 3. After phase 4, the array should read a, d, c, null. a.partner goes from 3 to 1, d.partner stays 0, and c.partner goes from 1 to -1. The selection stays at 0 because a did not move. The pending dialog follows d from 3 to 1. I also check that c pays the removal cost of 1000 cleanliness and 1000 mood. Its values are captured after phase 1, because phase 1 moves mood by company.

For the last slot I use three fish, with c in slot 2 dying while a is its mate. After phase 4, the array should read a, b, null with a count of 2. a.partner must be -1, not 2. b.partner stays at -1, the value it had from being added. The selection was on b in slot 1 and should not move. I leave the naming dialog out of this case on purpose. Where it should go when the fish it names is removed is a design question, and the test should not decide it.

For two floating fish, a and b in slots 0 and 1 die in the same phase 1, and the dead count should read 2. Only a's timer is then forced to 0, so phase 4 removes a and moves c from slot 2 into slot 0. b is untouched in slot 1 and should be counted down to stayTime - 1 in that same phase. The dead count drops to 1. Then b's timer is forced to 0 and one more phase 4 leaves c alone in slot 0, alive, with the dead count at 0.

I deliberately put the dead fish that survives the first removal in slot 1 rather than in the last slot. If it sat last, it would itself be the fish moved into slot 0. Whether it is counted down in that same pass would then depend on the direction of the removal loop. That is an implementation detail I do not want to freeze. With b in slot 1, it is handled exactly once whichever way the loop runs.

Pairing and the mood of company do not interfere. Pairing is a phase 10 rule and these tests only run phases 1 and 4. All partner links are set after the phase 1 tick, so phase 1 has no chance to act on them. The random draw is left at the default, as the existing death test does, because no mate-picking result is asserted.

The comments have to keep up. The file header says removal and renumbering are covered, and I spell out that this now means the first, a middle and the last slot, and several dead fish at once. The class javadoc gets the same "from any slot". No existing assertion is dropped or loosened. The only change to the old test is the switch to the helper, which sets hunger to 0 and runs phase 1 exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Calls Main's per-tick rules directly and checks their effect on the fish and the tank. The rules
- * covered are death and removal with its renumbering of slots, mood from company, poses, pairing,
+ * covered are death and removal with its renumbering of slots (from the first, a middle or the
+ * last slot, and with several fish dead at once), mood from company, poses, pairing,
  * birth, income and the choice of pellet. Randomness is fixed with rnd wherever a rule draws.
  */
 package pelrirel;
@@ -16,7 +17,7 @@
 import unnamed.Fish;
 
 /**
- * The rules that onTick and the fish follow: death and removal, mood, poses, pairing, birth,
+ * The rules that onTick and the fish follow: death and removal from any slot, mood, poses, pairing, birth,
  * income and the choice of food.
  */
 public class TankLifeTest {
@@ -29,6 +30,17 @@
         m.onTick();
     }
 
+    /**
+     * Sets the hunger of each given fish to 0 and runs phase 1, which kills them all and starts
+     * their stayTimers at stayTime.
+     */
+    private static void kill(Main m, Fish... dead) {
+        for (Fish f : dead) {
+            f.hunger = 0;
+        }
+        tick(m, 1);
+    }
+
     @Test
     public void aFishWithAStatAtZeroDiesFloatsAndIsTakenAway() throws Exception {
         Main m = fresh(true);
@@ -36,10 +48,9 @@
         Fish b = addFish(m, 2);
         Fish c = addFish(m, 3);
         Fish d = addFish(m, 3);
-        a.hunger = 0;
         // Phase 1 kills a fish with a stat at 0: its state becomes 1, its other two stats are
         // zeroed, and its stayTimer starts at stayTime.
-        tick(m, 1);
+        kill(m, a);
         assertEquals(1, a.state);
         assertEquals(0, a.cleanliness + a.mood);
         assertEquals(m.aquarium.stayTime, a.stayTimer);
@@ -82,6 +93,98 @@
         m.aquarium.selectedFish = 2;
         m.removeFish(2);
         assertEquals("an info box on a removed last fish moves to the new last", 1, m.aquarium.selectedFish);
+    }
+
+    @Test
+    public void aFishRemovedFromTheMiddleHandsItsSlotToTheLastFish() throws Exception {
+        Main m = fresh(true);
+        Fish a = addFish(m, 1);
+        Fish b = addFish(m, 2);
+        Fish c = addFish(m, 3);
+        Fish d = addFish(m, 3);
+        kill(m, b);
+        assertEquals(1, b.state);
+        assertEquals(0, a.state + c.state + d.state);
+        // Slot 1 goes, so d moves from slot 3 to slot 1. a and d are mates across the move, and c
+        // was the mate of the removed fish. Links to 0 must stay, links to 3 become 1, and links
+        // to 1 become -1.
+        b.stayTimer = 0;
+        a.partner = 3;
+        d.partner = 0;
+        b.partner = 2;
+        c.partner = 1;
+        m.aquarium.selectedFish = 0;
+        m.aquarium.pendingFish = 3;
+        int clean = c.cleanliness;
+        int mood = c.mood;
+        tick(m, 4);
+        assertEquals(3, m.aquarium.fishCount);
+        assertEquals(0, m.aquarium.deadFish);
+        assertSame(a, m.fishes[0]);
+        assertSame(d, m.fishes[1]);
+        assertSame(c, m.fishes[2]);
+        assertNull(m.fishes[3]);
+        assertEquals("links to slot 3 follow d to slot 1", 1, a.partner);
+        assertEquals(0, d.partner);
+        assertEquals("the mate of the removed fish is free", -1, c.partner);
+        assertEquals(clean - 1000, c.cleanliness);
+        assertEquals(mood - 1000, c.mood);
+        assertEquals("an info box on a fish that stays put does not move", 0, m.aquarium.selectedFish);
+        assertEquals("the naming dialog follows d", 1, m.aquarium.pendingFish);
+    }
+
+    @Test
+    public void theLastFishIsRemovedWithoutMovingAnyOther() throws Exception {
+        Main m = fresh(true);
+        Fish a = addFish(m, 1);
+        Fish b = addFish(m, 2);
+        Fish c = addFish(m, 3);
+        kill(m, c);
+        // The dead fish already sits in the last slot, so removal only empties that slot. Its
+        // mate a must not keep a link to slot 2, which no longer holds a fish.
+        c.stayTimer = 0;
+        a.partner = 2;
+        c.partner = 0;
+        m.aquarium.selectedFish = 1;
+        tick(m, 4);
+        assertEquals(2, m.aquarium.fishCount);
+        assertEquals(0, m.aquarium.deadFish);
+        assertSame(a, m.fishes[0]);
+        assertSame(b, m.fishes[1]);
+        assertNull(m.fishes[2]);
+        assertEquals("no link to the emptied last slot survives", -1, a.partner);
+        assertEquals(-1, b.partner);
+        assertEquals("an info box on a fish that stays put does not move", 1, m.aquarium.selectedFish);
+    }
+
+    @Test
+    public void twoDeadFishLeaveOneAtATime() throws Exception {
+        Main m = fresh(true);
+        Fish a = addFish(m, 1);
+        Fish b = addFish(m, 2);
+        Fish c = addFish(m, 3);
+        kill(m, a, b);
+        assertEquals("each death counts", 2, m.aquarium.deadFish);
+        assertEquals(0, c.state);
+        // Only a's timer has run out. a leaves slot 0 to c, and b, still floating in slot 1,
+        // counts down in the same tick.
+        a.stayTimer = 0;
+        tick(m, 4);
+        assertEquals(2, m.aquarium.fishCount);
+        assertEquals(1, m.aquarium.deadFish);
+        assertSame(c, m.fishes[0]);
+        assertSame(b, m.fishes[1]);
+        assertNull(m.fishes[2]);
+        assertEquals(1, b.state);
+        assertEquals(m.aquarium.stayTime - 1, b.stayTimer);
+        // Once b's timer runs out too, c is the only fish left.
+        b.stayTimer = 0;
+        tick(m, 4);
+        assertEquals(1, m.aquarium.fishCount);
+        assertEquals(0, m.aquarium.deadFish);
+        assertSame(c, m.fishes[0]);
+        assertNull(m.fishes[1]);
+        assertEquals(0, c.state);
     }
 
     @Test
